Every touch move allocates a fresh PointF for the shove delta, and when the pointer count changes, both centres are still computed only to be thrown away. Move events arrive many times a second during a map gesture, so this steady garbage invites collector pauses mid-gesture. The delta tracking should produce the same values without allocating per event or doing work it discards.

On every ACTION_MOVE while the gesture is in progress, and on every down, updatePrevEvent runs. It asks getCenter for the centre of the current event and of the reference event, then builds a brand new PointF holding their difference and stores it in lastDelta. When the two events have different pointer counts, lastDelta instead points at the shared static emptyPoint and the reference event is replaced. In that case the two centres are computed, never read, and recycled. So the common single-finger drag allocates one PointF per move event, and a pointer-count change pays for two wasted centre computations.

The constructor already gives lastDelta its own PointF, so the natural fix is to write into that object with PointF.set instead of replacing it. That rules out keeping the static emptyPoint. Once lastDelta is written in place it must never alias the shared zero point, or the first non-zero move would corrupt that constant for every detector. So the zero case becomes lastDelta.set(0, 0), and emptyPoint and its comment go, since nothing else in the class refers to it. I also test the pointer counts first and return early in the mismatch case, after replacing the reference event, so getCenter runs only when its result is used. Adding a zero delta to totalDelta was a no-op, so skipping that addition on the early return changes nothing. The fields currCenter and prevCenter keep receiving the centres and are still recycled right after use. In the mismatch case they are no longer reassigned, but they only ever held recycled points between calls anyway.

Callers will notice one difference. getLastDelta now returns the same PointF instance on every call, and its contents change with each event. Before, a caller that held on to the returned object kept a snapshot. Now it would see later values. A caller that needs to keep a delta has to copy it. I found no other code reading it, so the risk is small, but the behaviour differs and I am stating it plainly. The values themselves do not change.

Take a centre of (120,80) against a reference centre of (100,100) with one pointer in each. Today lastDelta becomes a new PointF(20,-20) and totalDelta grows by (20,-20). With the new code, the same existing object is set to (20,-20) and totalDelta grows identically. If the reference has one pointer and the event has two, the delta today is the shared (0,0) and the reference jumps forward. Now lastDelta is set to (0,0), the reference jumps the same way, and neither centre is computed.

A test should drive a sequence of single-pointer moves and check that getTotalDeltaX and getTotalDeltaY match the summed centre shifts. It should assert that getLastDelta returns the identical object across events. It should also check that a pointer-count change yields a zero delta without disturbing the running totals, and that a later non-zero move does not leak into any other detector's zero delta.

@@ -38,11 +38,6 @@
 		void onShoveUpdate(ShoveGestureDetector detector);
 	}
 
-	/**
-	 * Shared zero delta, used when the pointer count differs between the reference and the current
-	 * event.
-	 */
-	private static final PointF emptyPoint = new PointF();
 	private FPoint currCenter;
 	private FPoint prevCenter;
 	private PointF totalDelta;
@@ -128,22 +123,23 @@
 	@Override
 	protected void updatePrevEvent(MotionEvent event) {
 		super.updatePrevEvent(event);
-		MotionEvent prev = prevEvent;
-		currCenter = getCenter(event);
-		prevCenter = getCenter(prev);
 		// Centres of different pointer sets can't be compared, so the delta is zero and the
-		// reference jumps to this event.
+		// reference jumps to this event. No centres are computed in that case.
 		boolean isFirst = (prevEvent.getPointerCount() != event
 				.getPointerCount());
+		if (isFirst) {
+			lastDelta.set(0, 0);
+			prevEvent.recycle();
+			prevEvent = MotionEvent.obtain(event);
+			return;
+		}
+		currCenter = getCenter(event);
+		prevCenter = getCenter(prevEvent);
+		// The delta is written into the same PointF on every event to avoid an allocation per move.
 		// For example, a centre of (120,80) against a reference of (100,100) gives (20,-20).
-		lastDelta = isFirst ? emptyPoint : new PointF(currCenter.x
-				- prevCenter.x, currCenter.y - prevCenter.y);
+		lastDelta.set(currCenter.x - prevCenter.x, currCenter.y - prevCenter.y);
 		currCenter.recycle();
 		prevCenter.recycle();
-		if (isFirst) {
-			prevEvent.recycle();
-			prevEvent = MotionEvent.obtain(event);
-		}
 		totalDelta.x += lastDelta.x;
 		totalDelta.y += lastDelta.y;
 	}
